The address location guide can end up with no locate tip although the server could supply one. If the preloaded resource is present but cannot be parsed, or contains no tip, loading stops there and the network is never asked in that call. The preloaded entry has already been consumed by then, so only a later call can recover. A preload without a usable tip should count as no preload at all: the same call should go on to the network fetch, even if it then takes longer. A good preload must still avoid the request, and the tip already held must stay when neither source has one.

The weakness is in how the preload branch ends. Once `preloaded` is non-null, the code removes the entry from `Zebra.resourceCache`, parses it and leaves the block with `return@run`, whatever the parse produced. The `fetchZebraResource(1874)` call sits right after that branch, but it is only reached when there was no preloaded entry. So the choice between cache and network depends on whether an entry exists, not on whether it contains a tip.

Two inputs show the effect. If the preloaded result has an empty `list`, `response` is non-null but `response?.list?.firstOrNull()` is null, so the final check skips the assignment and `cachedLocateTip` keeps its old value, which is probably null on a first visit. If the preloaded JSON does not match the expected type, `fromJson` throws and the fetch is skipped as well; the file comment says that any failure leaves the cached tip unchanged. In both cases the entry is already gone, so this call gives the guide nothing, and only a later call goes to the network.

I want the preload branch to return early only when it really has a tip. The parsed result goes into a local `result`, and `return@run result` happens only if its first list item is non-null. Otherwise control falls out of the branch and reaches the existing fetch. With the empty list, the new code therefore requests resource 1874, and if that response starts with a tip, that tip is stored in the same call. With a preload whose first item is a valid tip, the early return still happens and no request is made.

The parse failure needs its own handling, because an exception would otherwise leave the block before the fetch is reached. I put the parsing into a small private function that catches `JsonParseException`, prints the stack trace as the file already does for errors, and returns null. I prefer that type to a general `Exception`, because Gson reports malformed or mismatched JSON through it and its subclasses. Anything else is an unexpected fault and should keep propagating as it does now. The function does not suspend, so its catch cannot swallow a coroutine cancellation.

The rule for what counts as a tip is then needed twice: once to decide whether the preload is good enough, and once before overwriting the cache. If the two checks drifted apart, the preload could be accepted and then not stored, which is the present fault again. So I add one private extension, `firstLocateTip()`, on the nullable result and use it in both places. It keeps the current meaning exactly: only the first item counts, and a list that starts with null has no tip even if later items are non-null. The final assignment also gets simpler, since it reads the tip once into `locateTip`.

An alternative is to remove the entry from `resourceCache` only after a successful parse. That would not help, because the current call would still end without a tip, and a bad entry would be read again on every later call. Removing it first and then falling through is better. The cost is one extra request when the preload legitimately has no tip, and the caller waits for that request. I accept this, because an empty preload cannot be told apart from an incomplete one here.

The file comment has to state the new fallback rule, since it currently describes any failure as ending with the tip unchanged. A test should pin down four cases: a valid preload stores its tip without calling `fetchZebraResource`; an empty preload and a malformed preload each lead to one fetch whose first item is stored; and an empty preload followed by an empty fetch leaves an earlier `cachedLocateTip` in place. The malformed case matters most, because it is the one that depends on the new catch.

@@ -1,8 +1,9 @@
 /*
  * Loads the locate tip shown by the address location guide and stores its first entry in
  * AddAddressRepository.cachedLocateTip. On the IO dispatcher it first tries the Zebra preload
- * cache, then falls back to a network fetch of the same resource id. Any failure leaves the cached
- * tip unchanged.
+ * cache. If the preload is missing, cannot be parsed or holds no tip, the same call falls back to a
+ * network fetch of the same resource id. If that yields no tip either, the cached tip stays
+ * unchanged.
  */
 package com.fd.mod.address.add
 
@@ -14,9 +15,30 @@
 import com.brimeto.android.model.address.AddressLocateTip
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The tip to show is the first list item; a missing, empty or null-led list has no tip.
+private fun CommonDataResult<Any?, AddressLocateTip?>?.firstLocateTip(): AddressLocateTip? {
+    return this?.list?.firstOrNull()
+}
+
+// Returns null when the preloaded resource cannot be parsed, so that the caller can still go to the
+// network.
+private fun parsePreloadedLocateTip(
+    preloaded: JsonObject
+): CommonDataResult<Any?, AddressLocateTip?>? {
+    return try {
+        val typeToken = AddressLocateTipResultTypeToken()
+        GsonHolder.getInstance()
+            .fromJson<CommonDataResult<Any?, AddressLocateTip?>>(preloaded, typeToken.type)
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        null
+    }
+}
 
 suspend fun loadAddressLocationGuideData() {
     try {
@@ -38,9 +60,12 @@
                         // The entry is removed once read, so a later call goes to the network
                         // instead of reusing it.
                         Zebra.resourceCache.remove(1874.toString())
-                        val typeToken = AddressLocateTipResultTypeToken()
-                        return@run GsonHolder.getInstance()
-                            .fromJson<CommonDataResult<Any?, AddressLocateTip?>>(preloaded, typeToken.type)
+                        val result = parsePreloadedLocateTip(preloaded)
+                        // A preload without a tip counts as no preload, so the fetch below still
+                        // runs.
+                        if (result.firstLocateTip() != null) {
+                            return@run result
+                        }
                     }
                 }
                 val resource = ServiceProvider.createService(ZebraApi::class.java).fetchZebraResource(1874)
@@ -55,8 +80,9 @@
             }
             // Only a non-null first item overwrites the cache, so an empty list keeps the previous
             // tip.
-            if (response?.list?.firstOrNull() != null) {
-                AddAddressRepository.cachedLocateTip = response.list.firstOrNull()
+            val locateTip = response.firstLocateTip()
+            if (locateTip != null) {
+                AddAddressRepository.cachedLocateTip = locateTip
             }
 
         }
